The generated index and bin names carry their time part as raw, unpadded calendar fields. The month is zero-based and the hour uses the 12-hour clock, so different moments can produce identical time digits: 2 December and 12 February at the same 3 p.m. instant give the same text. The names also do not sort by time. I would like an opt-in setting, `ondemand.file.name.padded`, that makes both names use a fixed-width, one-based, 24-hour timestamp. It should be off by default, so that deployments relying on the current names see no change.

Both `generateIdxFileName` and `generateBinFileName` start from the configured prefix and append year, `Calendar.MONTH`, `DAY_OF_MONTH`, `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND` straight into a `StringBuilder`. Nothing pads these fields or separates them. Then comes an underscore, a random number below 1000000, and the `.ind` or `.bin` suffix. The method comment already admits the weakness: `MONTH` is zero-based and `HOUR` is the 12-hour clock. The time digits therefore cannot be read back, and two different moments can produce the same digits.

Here is a concrete case. On 2 December 2024 at 15:07:05.042 local time, the fields are 2024, 11, 2, 3, 7, 5 and 42, which give "202411237542". On 12 February 2024 at the same clock time, the fields are 2024, 1, 12, 3, 7, 5 and 42, which also give "202411237542". Only the random suffix keeps those two names apart. The time part also fails as a sort key, because field widths vary from call to call.

The index name is used directly as a file path by the helper that consumes this component, and both names probably end up in storage that other code or operators look at. I can't safely change the default layout. Anything that parses or matches today's names would break. That makes the fix an option, and it has to default to the present behaviour.

I'll add a boolean `paddedTimestamp`, injected with `@Value("${ondemand.file.name.padded:false}")`. The default after the colon means deployments that never set the property still start, and they get exactly today's names. When nobody injects the field, for example a plain `new GenerateNames()` in a test, Java's default of false agrees with the property default. Both paths end in the legacy layout.

The two public methods duplicate the time block line for line. Putting an `if` into each copy would double the branching and leave two places to get wrong. Instead I'll move the block into one private `appendTimestamp(StringBuilder, Calendar)`, and each method calls it right after appending its prefix. The helper chooses the layout. The legacy branch keeps the same field reads and appends in the same order, so the default output does not change. Each method still creates its own `GregorianCalendar`, so the comment on `generateBinFileName` about paired names reading the clock separately stays true. The option does not try to change that. Sharing one instant between the pair would change how callers use the two methods, and that is a separate concern.

For the padded layout I'll use one `String.format` with `%04d%02d%02d%02d%02d%02d%03d`, fed by `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. A `SimpleDateFormat` with `yyyyMMddHHmmssSSS` would also work. But I already hold a `Calendar`, the other fields are read through `calendar.get` in the same way, and this way needs no formatter object. I'll pass `Locale.ROOT` to `String.format`. That keeps the digits ASCII whatever the default locale is, since the result becomes part of a file name. This requires importing `java.util.Locale`, which fits between `GregorianCalendar` and `Random`.

With the option on, the same two instants come out differently. The December case gives "20241202150705042" and the February case gives "20240212150705042". The time part is always 17 digits: four for the year, two each for month, day, hour, minute and second, and three for milliseconds. So names with the same prefix sort by creation time, as long as the year stays at four digits. The random suffix and the file extension are unchanged, and so is the prefix, which still comes from `idxFileName` or `binFileName`.

There are a few edge cases. `HOUR_OF_DAY` runs from 0 to 23, so midnight appears as "00" and cannot be mistaken for noon. `MILLISECOND` runs from 0 to 999 and fits `%03d`. The timezone is still the JVM default, exactly as before, because both layouts read the same `GregorianCalendar`. Daylight-saving transitions can still repeat a local hour. The random suffix continues to cover that case, as it covers calls within the same millisecond.

Several comments have to change with the code. The method comment on `generateIdxFileName` currently says the time fields are appended with no padding. After this work that is only true by default, so I'll reword it to describe the default and the padded alternative and keep the part about the random suffix. The class header says the two methods share one layout. They still do, but that layout now has two forms, and the header should mention the setting. The new helper gets its own comment naming both forms. The field comment gives the property's meaning and its default, so someone reading the configuration can find where the property takes effect.

A test should pin down both modes. With `paddedTimestamp` left false, both names should match the prefix, then digits, an underscore, up to six digits and the right suffix. A fixed calendar is not injectable, so exact digits can't be asserted without more seams. What the test can check is that the padded form never appears accidentally. With the field set to true through same-package access, the time part between the prefix and the underscore must be exactly 17 digits. The month digits must be one-based: the two characters after the year must fall between 01 and 12. The hour digits must match the 24-hour value of a `Calendar` read just before the call, allowing for a tick across the hour boundary. Both `.ind` and `.bin` names should be checked, since each method calls the helper separately.

@@ -1,12 +1,14 @@
 /*
  * Builds index and bin file names from a configured prefix, the current local time and a random
  * number. The two methods share one layout and differ only in the prefix and in the suffix, .ind
- * or .bin.
+ * or .bin. The time part is unpadded by default; setting ondemand.file.name.padded to true switches
+ * both methods to a fixed-width, one-based, 24-hour timestamp.
  */
 package com.valrolin.firmalocal.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Random;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -25,36 +27,26 @@
 	protected String binFileName;
 	
 	/**
-	 * Time fields are appended with no padding or separators, and Calendar.MONTH is zero-based, so
-	 * month 11 with day 2 gives "112", the same as month 1 with day 12. HOUR is the 12-hour clock,
-	 * so 3 and 15 o'clock both append 3. The random part after the underscore is 0 to 999999 and
-	 * makes clashes less likely between calls in the same millisecond.
+	 * When true, the time part of both names is a fixed 17-digit yyyyMMddHHmmssSSS stamp with a
+	 * one-based month and the 24-hour clock. Off by default, so existing names keep their layout.
+	 */
+	@Value("${ondemand.file.name.padded:false}")
+	protected boolean paddedTimestamp;
+	
+	/**
+	 * By default time fields are appended with no padding or separators, and Calendar.MONTH is
+	 * zero-based, so month 11 with day 2 gives "112", the same as month 1 with day 12. HOUR is the
+	 * 12-hour clock, so 3 and 15 o'clock both append 3. With paddedTimestamp set, the time part is
+	 * instead a fixed 17-digit stamp with a one-based month and the 24-hour clock. The random part
+	 * after the underscore is 0 to 999999 and makes clashes less likely between calls in the same
+	 * millisecond.
 	 */
 	public String generateIdxFileName(){
 		Calendar calendar = new GregorianCalendar();
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(idxFileName);
 		
-		int year = calendar.get(Calendar.YEAR);
-    	strBuilder.append(year);
-    	
-    	int month = calendar.get(Calendar.MONTH);
-    	strBuilder.append(month);
-    	
-    	int day = calendar.get(Calendar.DAY_OF_MONTH);
-    	strBuilder.append(day);
-    	
-    	int hour = calendar.get(Calendar.HOUR);
-    	strBuilder.append(hour);
-    	
-    	int minute = calendar.get(Calendar.MINUTE);
-    	strBuilder.append(minute);
-    	
-    	int second = calendar.get(Calendar.SECOND);
-    	strBuilder.append(second);
-
-    	int ms = calendar.get(Calendar.MILLISECOND);
-    	strBuilder.append(ms);
+		appendTimestamp(strBuilder, calendar);
     	
     	int nrandom = new Random().nextInt(1000000);
     	strBuilder.append("_").append(nrandom);
@@ -72,26 +64,7 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(binFileName);
 		
-		int year = calendar.get(Calendar.YEAR);
-    	strBuilder.append(year);
-    	
-    	int month = calendar.get(Calendar.MONTH);
-    	strBuilder.append(month);
-    	
-    	int day = calendar.get(Calendar.DAY_OF_MONTH);
-    	strBuilder.append(day);
-    	
-    	int hour = calendar.get(Calendar.HOUR);
-    	strBuilder.append(hour);
-    	
-    	int minute = calendar.get(Calendar.MINUTE);
-    	strBuilder.append(minute);
-    	
-    	int second = calendar.get(Calendar.SECOND);
-    	strBuilder.append(second);
-
-    	int ms = calendar.get(Calendar.MILLISECOND);
-    	strBuilder.append(ms);
+		appendTimestamp(strBuilder, calendar);
     	
     	int nrandom = new Random().nextInt(1000000);
     	strBuilder.append("_").append(nrandom);
@@ -99,4 +72,45 @@
     	strBuilder.append(".bin");
 		return strBuilder.toString();
 	}
+	
+	/**
+	 * Appends the time part shared by both names. By default the fields go in unpadded, with the
+	 * zero-based month and the 12-hour clock. With paddedTimestamp set, the part is always 17
+	 * digits: four-digit year, then one-based month, day, 24-hour clock hour, minute and second as
+	 * two digits each, and milliseconds as three digits.
+	 */
+	private void appendTimestamp(StringBuilder strBuilder, Calendar calendar){
+		if (paddedTimestamp) {
+			strBuilder.append(String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d%03d",
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH),
+					calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE),
+					calendar.get(Calendar.SECOND),
+					calendar.get(Calendar.MILLISECOND)));
+			return;
+		}
+		
+		int year = calendar.get(Calendar.YEAR);
+		strBuilder.append(year);
+		
+		int month = calendar.get(Calendar.MONTH);
+		strBuilder.append(month);
+		
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		strBuilder.append(day);
+		
+		int hour = calendar.get(Calendar.HOUR);
+		strBuilder.append(hour);
+		
+		int minute = calendar.get(Calendar.MINUTE);
+		strBuilder.append(minute);
+		
+		int second = calendar.get(Calendar.SECOND);
+		strBuilder.append(second);
+		
+		int ms = calendar.get(Calendar.MILLISECOND);
+		strBuilder.append(ms);
+	}
 }
